Most list tests only confirm the change on the screen that made it. A screen that just drops rows from its own adapter, without touching the library, would still pass.

The hidden-folders test has a second gap. It checks that the song's set is empty after hiding but never that the set held the song before. After unhiding, it never checks that the song comes back.

Each test should also confirm that the library itself, or a freshly opened screen reading it, matches what the list shows. Only then do these tests prove the screens follow the library.

The tests share one pattern. Each drives a change through a screen, then waits until that same screen's adapter reports the expected row count. Besides the duplicate-finder test and the offline picking test, the hidden-folders test and the long-press test also ask the database afterwards.

The removed-songs, edit and set-edit tests stop at the adapter of the activity that did the work. A screen whose delete removed items from its in-memory list but never reached the database would satisfy them. The same goes for a screen whose database write silently did nothing. The class comment promises that the lists show "the library's new state", so these tests need to look at the library too.

The hidden-folders test has its own flaw. It asserts `db.getMusicsBySet(-16).isEmpty()` after hiding, but it never shows the set was non-empty before. Suppose -16 returned nothing for one stored song even with no folder hidden. The assertion would pass for the wrong reason.

Then the test unhides the folder and only checks `rows(hidden) == 0`. That is the adapter of the screen that was tapped. Nothing confirms the song returned to the set.

I see two ways to reach the library. Where the file already queries the database in a known way, I use that query. That means `getMusicsBySet(-16)` for hidden folders, `getMusicsBySet(-1)` for library songs (the duplicate test documents -1 as the library set) and `getPlaylists(false)` for playlists. Where I would have to guess a query, for removed songs or album sets, I open a fresh copy of the screen instead. A freshly opened screen loads from the database, so its row count reflects the library, not the first screen's adapter.

I prefer this to inventing accessors. It only uses calls the file already makes: `open`, `rows`, `playlistPage`, `ActivityMusicSetEdit.start` and `getNextStartedActivity`.

For hidden folders, I assert the set is non-empty before anything is hidden. After the hide, a freshly opened `ActivityHiddenFolders` must show one row. After the unhide, the set must be non-empty again and a fresh screen must show zero rows. Asserting immediately after `open` is safe for this screen, because the test already does `assertEquals(0, rows(hidden))` right after opening it. `open` idles the looper once, which evidently lets the first load land.

The removed-songs screen works the same way, since its test asserts `rows(removed) == 1` straight after open. So a fresh `ActivityDeletedMusic` must show zero rows once the song's source file is deleted.

For the edit screen, after the remaining row count reaches one, `getMusicsBySet(-1).size()` must be 1. A freshly opened `ActivityEdit` must also reach one row. I use `await` for that because it is not shown that this screen loads within a single idle. Awaiting a count of one works on a fresh screen: it starts empty and then fills. It would fail if the library still held three songs.

Take the edit screen where the two taps only trim the adapter. Today `rows(edit)` becomes 1 and the test passes. With the new checks, `getMusicsBySet(-1).size()` gives 3 and the assertion fails before any fresh screen is opened.

For hidden folders, suppose -16 is empty from the start. Today `isEmpty()` is true after hiding and the test passes. Now the opening `assertFalse(db.getMusicsBySet(-16).isEmpty())` fails immediately.

The set-edit screen takes its album sets through the intent built by `ActivityMusicSetEdit.start`. Rebuilding it from the old intent would just replay the two stale sets. Instead I call `start` again with `db.getSetsByType(-5)` read after the deletion and build a second `ActivityMusicSetEdit` from the captured intent. That screen must show exactly one row. I focus it on "album2", because "album1" is the album just deleted and its set info probably no longer exists. The original test reads `rows(edit)` right after `setup()` without idling, so the same immediate assertion is fine for the second screen.

For the long-pressed playlist, the test reads `getPlaylists(false).get(0).getName()` and expects "Trip". That would also pass if both playlists still existed and Trip happened to come first. I add an assertion that exactly one playlist is left.

I also open a fresh playlist page and await six children. The playlist tests state that count for a single playlist: six children with one playlist and seven with two.

Because each new assertion is a second, independent reading of the same change, none of the existing checks is loosened. The row waits on the acting screens stay as they are.

Opening extra activities or a second `MainActivity` inside a test should not disturb the first ones under Robolectric. The lambdas passed to `await` capture only the new local variables, which are effectively final. No new imports are needed, since every type used is already imported.

@@ -212,6 +212,9 @@
         store(1, "x", 1);
         ActivityHiddenFolders hidden = open(ActivityHiddenFolders.class);
         assertEquals(0, rows(hidden));
+        // Before anything is hidden the song is in the set queried with -16, so the emptiness
+        // checked after hiding comes from the hiding and not from the set itself.
+        assertFalse(db.getMusicsBySet(-16).isEmpty());
 
         ActivityHiddenFoldersAdd add = open(ActivityHiddenFoldersAdd.class);
         // All songs share one folder, so the single row is that folder. Confirming it hides the
@@ -221,11 +224,17 @@
         await(() -> rows(hidden) == 1);
         // Once the song's only folder is hidden, the set queried with -16 is expected to be empty.
         assertTrue(db.getMusicsBySet(-16).isEmpty());
+        // A freshly opened screen reads the hidden folders from the library, not from the first
+        // screen's adapter.
+        assertEquals(1, rows(open(ActivityHiddenFolders.class)));
 
         // The row's menu button on the hidden-folders screen brings the folder back, which empties
         // the list again.
         list(hidden).getChildAt(0).findViewById(R.id.music_item_menu).performClick();
         await(() -> rows(hidden) == 0);
+        // The unhidden folder's song is back in the set, and a fresh screen finds nothing hidden.
+        assertFalse(db.getMusicsBySet(-16).isEmpty());
+        assertEquals(0, rows(open(ActivityHiddenFolders.class)));
     }
 
     @Test
@@ -255,6 +264,9 @@
         await(() -> rows(removed) == 0);
         // Deleting from this screen also removes the song's file from disk.
         assertFalse(new File(music.getPath()).exists());
+        // A freshly opened removed-songs screen loads from the library, so the song must be gone
+        // there too and not only from the first screen's adapter.
+        assertEquals(0, rows(open(ActivityDeletedMusic.class)));
     }
 
     @Test
@@ -384,6 +396,11 @@
         confirmDelete();
         // Two of the three songs were selected and deleted, leaving 3 - 2 = 1 row.
         await(() -> rows(edit) == 1);
+        // The library keeps only the unselected song, and a freshly opened edit screen shows it
+        // alone.
+        assertEquals(1, db.getMusicsBySet(-1).size());
+        ActivityEdit reopened = open(ActivityEdit.class);
+        await(() -> rows(reopened) == 1);
     }
 
     @Test
@@ -404,6 +421,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         confirmDelete();
         await(() -> rows(edit) == 1);
+        // A second edit screen started from album sets read again from the library must also show
+        // one row, so the album is gone from the library and not only from the first screen.
+        ActivityMusicSetEdit.start(app, -5, db.getSetsByType(-5), db.getSetInfo(-5, "album2"), 0);
+        ActivityMusicSetEdit reopened = Robolectric.buildActivity(ActivityMusicSetEdit.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(1, rows(reopened));
     }
 
     @Test
@@ -420,6 +443,11 @@
         confirmCard(edit.getString(R.string.ok));
         await(() -> rows(edit) == 1);
         // Only Trip remains, so the delete removed Road, the playlist at row 5.
+        assertEquals(1, db.getPlaylists(false).size());
         assertEquals("Trip", db.getPlaylists(false).get(0).getName());
+        // A freshly opened playlist page reads the library again and shows six children, the count
+        // for a single playlist.
+        PlaylistFragment fresh = playlistPage();
+        await(() -> list(fresh.getView()).getChildCount() == 6);
     }
 }
